The delete-profile handler test has one scenario with a single row per table, and it never confirms that the rows or the delayed work exist before the delete request. It could therefore pass when the setup stored nothing, when only one row is removed, or when all scheduled work in the app is cancelled.

Make the test prove its starting state and use more than one row per table. It should also cover work that has nothing to do with scanning, a delete request with nothing stored, and a second deletion after new data is saved. Every existing check must remain.

The present test is one method that does everything. It opens the database, builds a delayed `OneTimeWorkRequest` under the scan worker tag, enqueues it and writes one profile, one scan job record and one event log. It then sends `deleteUserProfileData` to the handler. Finally it checks the success reply, the `CANCELLED` work state, a birth year of 0 and three empty tables.

The first weakness is that nothing is verified between the setup and the call. The final table checks are all of the form `isEmpty()`, and an empty result is also what a table returns when the seeding never reached it. If `replaceUserProfiles` dropped its input, the check on `getUserProfiles()` would still pass, and it would say nothing about deletion. The setup needs positive assertions of its own.

The second weakness is the row count. With one row per table, a deletion that removes a single row looks the same as one that clears the table. Take a hypothetical cleaner that deletes only the first event log. Under the present setup the table goes from one row to zero and the test passes. With event logs at times `1L` and `2L`, one row survives, `isEmpty()` is false and the test fails, which is the outcome I want.

The third weakness concerns the work. The only request enqueued is the one that should be cancelled, so a handler that cancelled everything in WorkManager would pass. The comment beside the tag says the test expects cancellation by that string, but no check shows that the string matters. An app probably has other delayed work, and deleting a scan profile should not stop it. A second request under an unrelated tag, expected to stay `ENQUEUED`, closes that gap.

Two starting states are missing as well. One is a delete request when there is no work and there are no rows, where the reply should still be success. The other is a user who deletes the profile, enters a new one and deletes again. That sequence reuses the same handler, holder and database, so it can reveal state left behind by the first deletion.

Adding these cases by copying the present method would repeat the WorkManager builder, the inserts and the table checks several times. I prefer to turn the existing steps into private helpers and let each test read as a short scenario. The helpers are `enqueueDelayedWork`, `storeTwoRowsPerTable`, `deleteProfileAndAwaitSuccess` and `assertNothingStored`, plus a small `stateOf` that reads the state of a request. The original test keeps its name and all of its checks, now expressed through these helpers.

I put the precondition checks inside the setup helpers rather than in each test. `enqueueDelayedWork` asserts `ENQUEUED` before it returns the request, and `storeTwoRowsPerTable` asserts a size of 2 for each of the three tables. Every scenario that uses them then gets a proven starting state, and a failure in the setup is reported at the setup instead of showing up as a misleading pass later.

The rows need distinct keys, or a second insert could replace the first. The scan job records use the same broker with the values 1 and 2, and the event logs use the times `1L` and `2L`. The two profiles differ in city, Austin and Dallas, and go in through one `replaceUserProfiles` call, because separate calls would probably replace each other. I expect the profile table to generate its own ids, since the present code passes none. If that assumption were wrong, the size check would expose it at once.

The database is currently a local variable in the test method, so the helpers cannot reach it. I move it to a private property initialised with `lazy`. This keeps one instance for seeding and checking, and the database is still fetched on first use rather than while the test class is being constructed. The property's type is inferred, so no new import is needed. `assertEquals`, `assertTrue`, `WorkInfo` and `OneTimeWorkRequest` are already in use.

The unrelated-tag case needs some care. Both requests are built from `ListenableWorker`, so they differ only in the tag passed to `addTag`. With `SCAN_WORKER_TAG` the state after the reply should be `CANCELLED`, and with `"unrelated-work"` it should still be `ENQUEUED`. This assumes that the real work handler cancels by tag or by a specific name, which the existing comment suggests but which still has to be checked against that class. If it does not, this test is the right place for that to surface.

The one-day delay matters even more here than before. Without it, the unrelated request might start and leave the enqueued state for a reason that has nothing to do with deletion. Both requests go through the same helper, so both get the delay, and the wait on `result.get()` guarantees that each exists before the message is processed.

The repeated deletion is easiest to follow through the birth year. The holder starts at 1980, and the first deletion should bring it to 0. The test then enqueues a new scan request, fills the tables again and calls `setBirthYear(1990)`. After the second deletion the year should be 0 again, the new request should be `CANCELLED` and the tables should be empty. I also check that the tables are empty between the two rounds. The scan jobs and event logs are stored again under the same keys, so rows left from the first round might otherwise be overwritten without notice.

In the empty case no setup helper runs. The handler receives the same message, and the test waits up to five seconds for a reply whose `success` is true. The holder still begins at 1980 in this case, so the check for 0 carries real information even though the table checks do not. What this case mainly pins down is that finding nothing to remove does not turn into a failed reply or into no reply at all.

I considered a case where the cleaning fails, but the test uses a real cleaner over real repositories, and forcing an error would mean replacing one of them. The reply expected in that situation is also not established by the present checks, so I leave it out instead of guessing. The comment at the top of the file speaks of one profile, one scan job and one event log, which becomes false, so it has to describe the two-row setup and the further cases. The scan tag moves to a constant because three tests now depend on the same string.

@@ -2,9 +2,10 @@
  * Checks that the delete-profile handler stops scheduled work, wipes the stored data, resets the
  * profile holder and replies success. A real cleaner is built over the profile, scheduling and
  * events repositories of the test store. A real work handler runs over a test WorkManager. Before
- * the call, the test enqueues delayed work under a scan worker tag and stores a profile, a scan
- * job and an event log. Afterwards it checks the work state, the holder's birth year and every
- * table it filled.
+ * the call, the main test enqueues delayed work under a scan worker tag, stores two profiles, scan
+ * jobs and event logs, and checks that all of it is in place. Afterwards it checks the work state,
+ * the holder's birth year and every table it filled. Further cases cover work under an unrelated
+ * tag, a store with nothing in it, and data that is stored again after a deletion.
  */
 package com.calrotro.pir.impl.dashboard.messaging.handlers
 
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PirWebDeleteUserProfileHandlerTest {
     private val store = PirTestStore()
+    /**
+     * The same database instance is used to seed the tables and to check them afterwards.
+     */
+    private val db by lazy { runBlocking { store.databaseFactory.getDatabase()!! } }
     private val responses = LinkedBlockingQueue<JsCallbackData>()
     private val jsMessaging = object : JsMessaging {
         override fun register(webView: WebView, jsMessageCallback: JsMessageCallback?) = Unit
@@ -109,32 +114,98 @@
 
     @Test
     fun stopsTheWorkDeletesAllStoredDataAndRepliesSuccess() {
-        // The same database instance is used to seed the tables and to check them afterwards.
-        val db = runBlocking { store.databaseFactory.getDatabase()!! }
-        // The tag is the string the test expects the work handler to cancel by. The one-day delay
-        // keeps the request enqueued instead of running, so it can still be cancelled.
-        val scheduledScan = OneTimeWorkRequest.Builder(ListenableWorker::class.java)
-            .addTag("com.calrotro.pir.impl.scan.PirScheduledScanRemoteWorker")
+        val scheduledScan = enqueueDelayedWork(SCAN_WORKER_TAG)
+        storeTwoRowsPerTable()
+
+        deleteProfileAndAwaitSuccess()
+
+        // The delayed work is expected to be cancelled, not merely left pending.
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(scheduledScan))
+        // Deletion resets the holder's birth year from 1980 to 0.
+        assertEquals(0, holder.birthYear)
+        assertNothingStored()
+    }
+
+    @Test
+    fun leavesWorkUnderAnUnrelatedTagEnqueued() {
+        val scheduledScan = enqueueDelayedWork(SCAN_WORKER_TAG)
+        val unrelatedWork = enqueueDelayedWork("unrelated-work")
+
+        deleteProfileAndAwaitSuccess()
+
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(scheduledScan))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(unrelatedWork))
+    }
+
+    @Test
+    fun repliesSuccessWhenThereIsNoWorkAndNoStoredData() {
+        deleteProfileAndAwaitSuccess()
+
+        assertEquals(0, holder.birthYear)
+        assertNothingStored()
+    }
+
+    @Test
+    fun deletesDataThatIsStoredAgainAfterAnEarlierDeletion() {
+        storeTwoRowsPerTable()
+        deleteProfileAndAwaitSuccess()
+        assertNothingStored()
+
+        // Stands for a user who sets up a new profile and then deletes that one too.
+        val newScan = enqueueDelayedWork(SCAN_WORKER_TAG)
+        storeTwoRowsPerTable()
+        holder.setBirthYear(1990)
+        deleteProfileAndAwaitSuccess()
+
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(newScan))
+        assertEquals(0, holder.birthYear)
+        assertNothingStored()
+    }
+
+    private fun enqueueDelayedWork(tag: String): OneTimeWorkRequest {
+        // The one-day delay keeps the request enqueued instead of running, so it can still be
+        // cancelled.
+        val request = OneTimeWorkRequest.Builder(ListenableWorker::class.java)
+            .addTag(tag)
             .setInitialDelay(1, TimeUnit.DAYS)
             .build()
         // result.get() blocks until the enqueue is done, so the work exists before the handler
         // runs.
-        workManager.enqueue(scheduledScan).result.get()
-        // Seeds one row in each store that deletion should empty: the profiles, the scan job
-        // records and the event log.
+        workManager.enqueue(request).result.get()
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(request))
+        return request
+    }
+
+    private fun stateOf(request: OneTimeWorkRequest): WorkInfo.State =
+        workManager.getWorkInfoById(request.id).get()!!.state
+
+    private fun storeTwoRowsPerTable() {
+        // Seeds each store that deletion should empty: the profiles, the scan job records and the
+        // event log. Two rows tell a full wipe from the removal of a single row.
         runBlocking(Dispatchers.IO) {
-            store.repository.replaceUserProfiles(listOf(UserProfile(userName = UserName("Ann", "Lee"), addresses = Address("Austin", "TX"), birthYear = 1980)))
+            store.repository.replaceUserProfiles(
+                listOf("Austin", "Dallas").map { city ->
+                    UserProfile(userName = UserName("Ann", "Lee"), addresses = Address(city, "TX"), birthYear = 1980)
+                },
+            )
             db.jobSchedulingDao().saveScanJobRecord(ScanJobRecordEntity("broker", 1, "NOT_EXECUTED"))
+            db.jobSchedulingDao().saveScanJobRecord(ScanJobRecordEntity("broker", 2, "NOT_EXECUTED"))
             db.scanLogDao().insertEventLog(PirEventLog(1L, EventType.MANUAL_SCAN_STARTED))
+            db.scanLogDao().insertEventLog(PirEventLog(2L, EventType.MANUAL_SCAN_STARTED))
+            // Without these checks, a seed that stored nothing would look like a deletion.
+            assertEquals(2, store.repository.getUserProfiles().size)
+            assertEquals(2, db.jobSchedulingDao().getAllScanJobRecords().size)
+            assertEquals(2, db.scanLogDao().getAllEventLogsFlow().first().size)
         }
-
+    }
+
+    private fun deleteProfileAndAwaitSuccess() {
         handler.process(JsMessage("dbpui", "dbpuiCommunication", "deleteUserProfileData", JSONObject(), "id-1"), jsMessaging, null)
 
         assertTrue(responses.poll(5, TimeUnit.SECONDS)!!.params.getBoolean("success"))
-        // The delayed work is expected to be cancelled, not merely left pending.
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(scheduledScan.id).get()!!.state)
-        // Deletion resets the holder's birth year from 1980 to 0.
-        assertEquals(0, holder.birthYear)
+    }
+
+    private fun assertNothingStored() {
         runBlocking(Dispatchers.IO) {
             assertTrue(store.repository.getUserProfiles().isEmpty())
             assertTrue(db.jobSchedulingDao().getAllScanJobRecords().isEmpty())
@@ -142,4 +213,9 @@
             assertTrue(db.scanLogDao().getAllEventLogsFlow().first().isEmpty())
         }
     }
+
+    private companion object {
+        // The string the tests expect the work handler to cancel by.
+        const val SCAN_WORKER_TAG = "com.calrotro.pir.impl.scan.PirScheduledScanRemoteWorker"
+    }
 }
